The pipeline tests say too little about what actually comes back. A frame delivered twice goes unnoticed, the timestamps handed to the listener are never looked at, and the single-frame test would still pass if frames it only decodes were returned as well, or if frame 3 carried another frame's picture. Please make these tests strict about delivery: exactly the expected frames, each once, each with the time it was fed with, and for the single-frame case the right picture at the right size. Arrival order should stay free. Existing checks must remain.

I start from what the two listeners record today. Both the one in `transcode` and the one in the single-frame test keep an array of `FRAMES` buffers and run `jpegs[seq] = frame` in `handleProcessedFrame`. The `timestamp` argument arrives there and is dropped. The only facts that survive are which slots are filled and with what, so the checks afterwards cannot ask about anything else.

The first consequence concerns repeats. Suppose a pipeline delivers sequences 0, 1, 2, 2, 3, 4, 5, 6, 7. Under the present lines the second delivery of 2 overwrites the first, all eight slots are non-null, and `transcode` returns eight images as if nothing happened. A client of a real stream would receive nine frames. If the listener keeps deliveries as a list, the sorted sequence numbers are `[0, 1, 2, 2, 3, 4, 5, 6, 7]`, which differ from the expected `[0, 1, 2, 3, 4, 5, 6, 7]`, and the failure message prints both.

The second consequence concerns the single-frame test, where the gap is wider. It ends with `jpegs[3] != null` and a comment admitting that only frame 3 is asserted. If the pipeline encodes frame 0 as well and delivers 0 and 3, the present assertion passes. That defeats the point of a pipeline that exists to produce one picture. With the delivered list compared against `[3]`, the result `[0, 3]` fails.

The third gap is time. Both tests feed frames with `i / 25.0`, so frame 3 goes in at 0.12 seconds. If it came back labelled 0.08, the time of frame 2, no current check would object. I want each delivered frame compared with its sequence number divided by 25. I expect the pipeline to pass the input time through, since the listener takes a timestamp next to the sequence number, but that is probably so rather than something these lines prove, and the first run has to confirm it.

For the tolerance I choose half a frame, 0.02 seconds. Neighbouring frames are 0.04 apart, so a frame labelled with a neighbour's time always fails, while a conversion to milliseconds or microseconds on the way to the external process does not. An exact comparison of doubles would pin down rounding, which is not what these tests are about.

Arrival order is a different matter. The present comment says frames land by display sequence whatever order they arrive in, so the tests deliberately accept any order. I keep that by sorting the recorded deliveries by sequence number before comparing. Sorting keeps duplicates, which is the property I need, and the images still come out in display order, as the callers of `transcode` index them.

As for where the checks live, I could patch each anonymous listener with a second array for timestamps and a counter for repeats. The two listeners are the same code twice, though, and every new field would have to be written twice and kept in step. One collector class that owns the latch, the errors and the deliveries, with a single method that waits and verifies, lets both tests share the same strictness. `transcode` then passes its timeout of 60 seconds and the range of all frames, and the single-frame test passes 30 seconds and a range of one frame starting at 3.

I keep the anonymous `CodecPipelineListener` as a field of the collector, with the same five methods it has now. `setError` still records the message and releases the latch, `handleLastDecodeFrameComplete` still releases it, and the other two still do nothing. `onDataWritten` is still not called, because the present listeners do not call it either and the pipelines are expected to finish that way.

Copying the JPEG bytes at the moment of delivery is a small improvement that comes with this. Today the buffer itself is stored and read only after the latch opens. If the pipeline reused a buffer, two entries would end up with the same content and the test would blame the wrong thing. Reading through `frame.duplicate()` takes the remaining bytes and leaves the position of the pipeline's own buffer where it was.

Threading needs a little care. The latch already makes everything written before its release visible to the test thread, but a pipeline may still call the listener afterwards, for example with a late error. Iterating a plain `ArrayList` while it grows could then throw something unrelated. I use synchronized lists and check copies of them. A repeat that arrives after the last-frame signal can still escape, and I accept that, because waiting a fixed extra time would slow every run for a weak guarantee.

For the single-frame picture, a non-null buffer says nothing about content. The natural reference is frame 3 of an ordinary run over the same samples with no redaction, which `transcode` gives. I require the size computed by `values()`, a mean luma difference under 6, the bound already used in the redaction test for an unchanged picture, and in addition that no other plain frame is a closer match. Consecutive video frames can be alike enough to fall under 6 too, so the comparison against the others is what actually tells frame 3 from frame 2. Using less-or-equal means a clip with identical frames does not fail.

Several edge cases follow from this shape. If no frame arrives at all, the sequence list is empty and the comparison fails with the whole expected range printed, which covers the old check that every frame comes back. A sequence number outside the array, say 8, would today throw inside the listener on the pipeline's side; now it is recorded and reported as unexpected. `ImageIO.read` returns null for bytes it cannot interpret, so I assert on that, instead of letting a null image surface later as a confusing exception. Errors are still checked before the frames, so a real codec error is reported first.

The comments have to follow. The header says `transcode` itself waits on a latch that the listener releases, and the description of `FRAMES` says the result arrays are sized by it; neither is true once the collector holds a list. I reword both. The imports gain `Collections` and `Comparator` from the standard library, and nothing outside these tests needs to change.

@@ -2,9 +2,10 @@
  * Drives real H.264 samples through VideoCodecPipeline and checks the JPEG frames that come back.
  * setUp builds one shared CodecManager around the external codec-server executable. It also reads
  * the first FRAMES samples and the avcC decoder configuration from a generated MP4, and every test
- * then builds its own pipeline on that manager. transcode feeds the frames, ends the input and
- * waits on a latch that the listener releases on the first error or on the last decoded frame. The
- * pixel helpers at the end compare the decoded images by luma.
+ * then builds its own pipeline on that manager. A FrameCollector records what a pipeline delivers,
+ * waits for the first error or the last decoded frame, and checks that exactly the expected frames
+ * came back, each once and with its own timestamp. The pixel helpers at the end compare the decoded
+ * images by luma.
  */
 package com.albenex.pss.mediaserver.codec;
 
@@ -36,6 +37,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +57,8 @@
 class CodecManagerTest {
 
     /**
-     * Number of video samples fed per pipeline. The result arrays are sized by it, and setUp takes
-     * subList(0, FRAMES), which throws if the track has fewer samples.
+     * Number of video samples that transcode feeds. The redaction arrays are sized by it, and setUp
+     * takes subList(0, FRAMES), which throws if the track has fewer samples.
      */
     static final int FRAMES = 8;
 
@@ -119,41 +122,14 @@
      * none), and decodes what comes back, by display sequence.
      */
     static List<BufferedImage> transcode(String[] redact) throws Exception {
-        // Indexed by the seq the listener receives, so frames land by display sequence whatever
-        // order they arrive in.
-        ByteBuffer[] jpegs = new ByteBuffer[FRAMES];
-        List<String> errors = new ArrayList<>();
-        // Count 1: released by the first error or by handleLastDecodeFrameComplete, so the await
-        // below ends on either outcome and the errors list is checked after it.
-        CountDownLatch done = new CountDownLatch(1);
-        CodecPipelineListener listener = new CodecPipelineListener() {
-            public void setError(int httpErrorCode, String errorMessage) {
-                errors.add(errorMessage);
-                done.countDown();
-            }
-
-            public void beforeWriteProcessedFrame(boolean isAudio, DataWrittenListener dataWritten) {
-            }
-
-            public void handleProcessedFrame(ByteBuffer frame, FrameFlags frameFlags, double timestamp, int seq,
-                DataWrittenListener onDataWritten) {
-                jpegs[seq] = frame;
-            }
-
-            public void handleLastDecodeFrameComplete(boolean isAudio) {
-                done.countDown();
-            }
-
-            public void encoderReady(boolean isAudio) {
-            }
-        };
+        FrameCollector collector = new FrameCollector();
         // Identity transform with no crop, highest quality, 25 fps and JPEG output; values()
         // computes the same, which the size test compares against.
         VideoCodecValues values = VideoCodecValues.compute(videoMeta, false,
             new VideoCropAndTransform(SimpleTransformMatrix.IDENT, null),
             new ClientCodecParams.Builder().setQuality(PlayQuality.HIGHEST).build(), 25.0, Codec.JPEG);
         // The fourth argument is false here and true in the single-frame test.
-        VideoCodecPipeline pipeline = new VideoCodecPipeline(listener, codecManager, values, false, false, true);
+        VideoCodecPipeline pipeline = new VideoCodecPipeline(collector.listener, codecManager, values, false, false, true);
         // A decode path is created from the metadata and selected before any frame is processed.
         pipeline.selectDecodePath(pipeline.createDecodePath(videoMeta));
         for (int i = 0; i < FRAMES; i++) {
@@ -166,18 +142,7 @@
         // Ends the input so the pipeline drains its remaining frames and signals the last decoded
         // one, which releases the latch.
         pipeline.inputFinished(false);
-        assertTrue(done.await(60, TimeUnit.SECONDS), "the pipeline finishes");
-        assertEquals(List.of(), errors);
-        List<BufferedImage> images = new ArrayList<>();
-        for (ByteBuffer jpeg : jpegs) {
-            // A missing entry means no output arrived for that sequence number.
-            assertTrue(jpeg != null, "every frame comes back");
-            // Copies the buffer's remaining bytes so ImageIO reads exactly the JPEG it holds.
-            byte[] bytes = new byte[jpeg.remaining()];
-            jpeg.get(bytes);
-            images.add(ImageIO.read(new ByteArrayInputStream(bytes)));
-        }
-        return images;
+        return collector.awaitFrames(60, 0, FRAMES);
     }
 
     @Test
@@ -233,33 +198,10 @@
      */
     @Test
     void singleFramePipelineFinishesAfterALaterEncodeFrame() throws Exception {
-        ByteBuffer[] jpegs = new ByteBuffer[FRAMES];
-        List<String> errors = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        CodecPipelineListener listener = new CodecPipelineListener() {
-            public void setError(int httpErrorCode, String errorMessage) {
-                errors.add(errorMessage);
-                done.countDown();
-            }
-
-            public void beforeWriteProcessedFrame(boolean isAudio, DataWrittenListener dataWritten) {
-            }
-
-            public void handleProcessedFrame(ByteBuffer frame, FrameFlags frameFlags, double timestamp, int seq,
-                DataWrittenListener onDataWritten) {
-                jpegs[seq] = frame;
-            }
-
-            public void handleLastDecodeFrameComplete(boolean isAudio) {
-                done.countDown();
-            }
-
-            public void encoderReady(boolean isAudio) {
-            }
-        };
+        FrameCollector collector = new FrameCollector();
         // Passes true as the fourth argument, and inputFinished is never called: the latch depends
         // on the pipeline ending its input by itself.
-        VideoCodecPipeline pipeline = new VideoCodecPipeline(listener, codecManager, values(), true, false, true);
+        VideoCodecPipeline pipeline = new VideoCodecPipeline(collector.listener, codecManager, values(), true, false, true);
         pipeline.selectDecodePath(pipeline.createDecodePath(videoMeta));
         for (int i = 0; i <= 3; i++) {
             FilterFrameInfo ffi = FilterFrameInfo.create(i);
@@ -270,10 +212,97 @@
             }
             pipeline.processVideoFrame(i / 25.0, samples.get(i).duplicate(), 0, ffi, null);
         }
-        assertTrue(done.await(30, TimeUnit.SECONDS), "the pipeline finishes");
-        assertEquals(List.of(), errors);
-        // Only frame 3 is asserted.
-        assertTrue(jpegs[3] != null, "the encode frame comes back");
+        // Frame 3 must be the only one delivered; the frames before it are decoded, not encoded.
+        BufferedImage image = collector.awaitFrames(30, 3, 1).get(0);
+        int w = values().finalWidth, h = values().finalHeight;
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
+        // An ordinary run over the same samples shows what frame 3 looks like. Neighbouring frames
+        // can be much alike, so no other frame may match better than frame 3 does.
+        List<BufferedImage> plain = transcode(new String[FRAMES]);
+        double own = meanDifference(plain.get(3), image, 0, 0, w, h);
+        assertTrue(own < 6, "the picture is that of the encode frame");
+        for (BufferedImage other : plain) {
+            assertTrue(own <= meanDifference(other, image, 0, 0, w, h), "no other frame matches better");
+        }
+    }
+
+    /** One frame as the listener received it, with its own copy of the JPEG bytes. */
+    static class Delivery {
+        final int seq;
+        final double timestamp;
+        final byte[] jpeg;
+
+        Delivery(int seq, double timestamp, ByteBuffer frame) {
+            this.seq = seq;
+            this.timestamp = timestamp;
+            jpeg = new byte[frame.remaining()];
+            // The duplicate leaves the position of the pipeline's buffer alone.
+            frame.duplicate().get(jpeg);
+        }
+    }
+
+    /**
+     * Records what one pipeline sends to its listener. Every delivery is kept, so a frame that comes
+     * twice or was not expected is seen by awaitFrames. The lists are synchronized because the
+     * pipeline may still call the listener while they are checked.
+     */
+    static class FrameCollector {
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        final List<Delivery> deliveries = Collections.synchronizedList(new ArrayList<>());
+        /** Count 1: released by the first error or by handleLastDecodeFrameComplete. */
+        final CountDownLatch done = new CountDownLatch(1);
+        final CodecPipelineListener listener = new CodecPipelineListener() {
+            public void setError(int httpErrorCode, String errorMessage) {
+                errors.add(errorMessage);
+                done.countDown();
+            }
+
+            public void beforeWriteProcessedFrame(boolean isAudio, DataWrittenListener dataWritten) {
+            }
+
+            public void handleProcessedFrame(ByteBuffer frame, FrameFlags frameFlags, double timestamp, int seq,
+                DataWrittenListener onDataWritten) {
+                deliveries.add(new Delivery(seq, timestamp, frame));
+            }
+
+            public void handleLastDecodeFrameComplete(boolean isAudio) {
+                done.countDown();
+            }
+
+            public void encoderReady(boolean isAudio) {
+            }
+        };
+
+        /**
+         * Waits for the pipeline, checks that the count frames from display sequence first on came
+         * back once each, in any order, and returns their images by display sequence.
+         */
+        List<BufferedImage> awaitFrames(int timeoutSeconds, int first, int count) throws Exception {
+            assertTrue(done.await(timeoutSeconds, TimeUnit.SECONDS), "the pipeline finishes");
+            assertEquals(List.of(), new ArrayList<>(errors));
+            List<Delivery> arrived = new ArrayList<>(deliveries);
+            arrived.sort(Comparator.comparingInt(d -> d.seq));
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                expected.add(first + i);
+            }
+            List<Integer> seqs = new ArrayList<>();
+            for (Delivery d : arrived) {
+                seqs.add(d.seq);
+            }
+            assertEquals(expected, seqs, "each expected frame comes back exactly once");
+            List<BufferedImage> images = new ArrayList<>();
+            for (Delivery d : arrived) {
+                // Frames are fed at seq / 25 s. Half a frame of tolerance allows for rounding but
+                // not for the time of a neighbouring frame.
+                assertEquals(d.seq / 25.0, d.timestamp, 0.02, "timestamp of frame " + d.seq);
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(d.jpeg));
+                assertTrue(image != null, "frame " + d.seq + " is a readable JPEG");
+                images.add(image);
+            }
+            return images;
+        }
     }
 
     /**
